Once the title bar has been hidden, there is no way to bring it back through the same object. A screen that hides the bar for a while, for example to go full screen, must set the views itself. It also has to remember whether the divider was showing, whether the status bar was dark, and whether the status bar was hidden too.

Callers should be able to show the bar again in a chained call, with those three things back as they were. They should also be able to choose the dark setting at that moment. Existing calls must behave as before.

The class can hide the bar in several ways, but it offers nothing that reverses them. `hideBarWithStatus` sets `rlMain` and `vMainLine` to `GONE` and passes its own `isDark` to `statusBarBuilder.setDark`. `hideBarAndStatusBar` goes one step further and calls `statusBarBuilder.hideStatusBar()`. `hideBarKeepStatusBar` does call `showStatusBar()`, but it hides the title bar while doing so, and therefore it is not a way back either.

Setting `rlMain` to `VISIBLE` would be a one-line answer, but it is not enough. The hide call overwrites two other pieces of state: the visibility of the divider and the dark setting of the status bar. After the hide, nothing in the class knows what either of them was. The comment in `hideBarAndStatusBar` even talks about the bar being shown again later, and it treats the dark value set by the hide as the right one for that moment. That only holds if the title had asked for a dark status bar as well.

So the class has to remember what the bar looks like when it is shown. I keep three private fields for this. `lineVisibility` holds the visibility that the divider should have, `titleDark` holds the last dark value requested for the visible bar, and `statusBarHidden` records whether `hideBarAndStatusBar` has hidden the status bar. The known caller, `BaseTitleActivity`, keeps one lazily created `TitleBar` in `titleBuilder`, so fields on the instance live long enough to span a hide and a later show.

The obvious alternative for the divider is to read `vMainLine.visibility` inside `hideBarWithStatus`, just before it is set to `GONE`. That breaks when the bar is hidden twice in a row, because the second call would read `GONE` and lose the real value. It would then need another flag for whether the bar is already hidden. Recording the value where it is decided avoids that: the title code writes `lineVisibility`, the hide methods never touch it, and any number of hides leaves it intact.

A title call may never happen before the first hide, so `lineVisibility` needs a sensible starting value. I take it from `binding.vMainLine.visibility` at construction, which is whatever the layout gives. A hard-coded `GONE` would be a guess about the layout, and it would make the divider disappear on a screen that relies on the layout's own setting.

`titleDark` is nullable for a similar reason. At construction the class only gives the builder a white color, so no dark value has been requested yet. If I started with `true` or `false`, `showBar` would apply a setting that nobody asked for. With `null`, `showBar` skips `setDark`, and the builder keeps whatever the hide call gave it. That is the most honest result when there is no earlier request to restore.

Two places request a dark value for a visible bar. One is the title styling code, which calls `setDark(isDark)` right after setting the divider. The other is `setTransparentBar`, which passes `isDark` to `setTransparent`. Both need to record the value, otherwise a transparent bar would come back with an older title's setting or with the one left by the hide. `hideBarWithStatus` must not record its value, because that value is meant for the time when the bar is away. I say so in its comment, since the omission could otherwise look like an oversight.

Take a screen that calls `setTitleStyle("A", color, true, false)` and then `hideBarAndStatusBar()`. The title call makes the divider `VISIBLE` and passes `false` to `setDark`. The hide makes both views `GONE`, sets dark to `true` and hides the status bar. Today the caller can only set `rlMain` to `VISIBLE` by hand, which leaves the divider `GONE`, the dark setting at `true` and the status bar hidden. With the new method, `lineVisibility` is still `VISIBLE` and `titleDark` is still `false`. `showBar()` therefore shows both views, calls `setDark(false)` and then `showStatusBar()`.

Now take a screen that sets no title style and calls `hideBarWithStatus(true)`. `titleDark` is `null` and `statusBarHidden` is `false`, so `showBar()` makes `rlMain` visible, gives the divider its layout visibility and makes no builder call at all. The dark value stays `true`, as the hide left it. A caller who wants something else here can use `showBarWithStatus(false)`, which mirrors `hideBarWithStatus`. It stores the value in `titleDark` before showing, so the choice also survives the next hide and show.

I call `showStatusBar()` only when `statusBarHidden` is `true`. An activity may have hidden the status bar by its own means, and showing the title bar should not undo that. The flag is cleared after the status bar is shown, both in `showBar` and in `hideBarKeepStatusBar`. Without the second reset, a call to `hideBarAndStatusBar()` followed by `hideBarKeepStatusBar()` would leave the flag at `true`, even though the status bar is already back.

For the builder calls in `showBar` I keep the order that `hideBarKeepStatusBar` already uses: the dark value first, then `showStatusBar()`. How the builder applies these two calls is worth checking on a device, especially after `setTransparentBar`, where the status bar should probably still be transparent when it returns. Following the existing order at least introduces no new sequence of those two calls.

The existing methods keep their effects. The title code assigns the same `VISIBLE` or `GONE` to the divider, only through the field, and calls `setDark` with the same argument. This includes one oddity: styling a title with `isShade` set to `true` while the bar is hidden still makes the divider visible at once. I leave that alone, because callers get that result today and the need here is only a way back. The recorded values are at least right in that case, so a later `showBar()` shows the newer title's divider and dark setting. The comment in `hideBarAndStatusBar` does need correcting, since its dark value now applies only until the bar is shown again.

Calling `showBar()` on a bar that was never hidden is harmless. It sets `rlMain` to `VISIBLE`, writes the remembered divider visibility, and repeats the last dark request if there is one. I see no reason to guard against it with an early return. The method returns the same instance, so it can be chained like its neighbours.

A test should pin the full round trip: a title with a divider and `isDark` set to `false`, then `hideBarAndStatusBar()`, then `showBar()`, with both views visible and the last dark value `false`. It should repeat this with two hides in a row, because that is the case a capture at hide time would get wrong. Further cases should cover a hide with no earlier title, `setTransparentBar(false)` before the hide, and `hideBarAndStatusBar()` followed by `hideBarKeepStatusBar()` and `showBar()`, where `showStatusBar()` must be called only once.

@@ -34,6 +34,24 @@
         // 初始化默认状态栏为白色
         setColor(ContextCompat.getColor(weakActivity.get()!!, R.color.white))
     }
+
+    /**
+     * The visibility the bottom line has while the bar is shown. It starts with the value from
+     * the layout and follows setTitleStyle afterwards. Hiding the bar leaves it alone, so showBar
+     * can put the line back.
+     */
+    private var lineVisibility: Int = binding.vMainLine.visibility
+
+    /**
+     * The dark setting last requested for the shown bar, or null if none was requested yet. The
+     * value passed when hiding the bar is not recorded here.
+     */
+    private var titleDark: Boolean? = null
+
+    /**
+     * True while the status bar is hidden because of hideBarAndStatusBar.
+     */
+    private var statusBarHidden = false
     
     
     /**
@@ -81,6 +99,8 @@
      */
     fun hideBarWithStatus(isDark: Boolean): TitleBar {
         // The bottom line is a separate view from rlMain, so it is hidden explicitly.
+        // lineVisibility and titleDark are left unchanged on purpose: isDark only applies while
+        // the bar is hidden, and showBar needs the earlier values.
         binding.rlMain.visibility = View.GONE
         binding.vMainLine.visibility = View.GONE
         statusBarBuilder.setDark(isDark)
@@ -209,7 +229,10 @@
         binding.tvMainTitle.setTextColor(color)
         // isShade alone decides whether the bottom divider shows. true gives VISIBLE and false
         // gives GONE.
-        binding.vMainLine.visibility = if (isShade) View.VISIBLE else View.GONE
+        lineVisibility = if (isShade) View.VISIBLE else View.GONE
+        binding.vMainLine.visibility = lineVisibility
+        // Remembered so that showBar can restore it after the bar has been hidden.
+        titleDark = isDark
         statusBarBuilder.setDark(isDark)
         return this
     }
@@ -265,6 +288,8 @@
      * 设置透明标题栏
      */
     fun setTransparentBar(isDark: Boolean): TitleBar {
+        // A transparent bar is still a shown bar, so its dark setting is remembered for showBar.
+        titleDark = isDark
         statusBarBuilder.setTransparent(isDark)
         binding.rlMain.setBackgroundColor(
             ContextCompat.getColor(weakActivity.get()!!, android.R.color.transparent)
@@ -286,10 +311,11 @@
      * 隐藏标题栏，然后隐藏状态栏
      */
     fun hideBarAndStatusBar(): TitleBar {
-        // hideBar runs first and sets a dark status bar before the status bar is hidden, so the
-        // dark setting is already in place if the bar is later shown again.
+        // hideBar runs first and sets a dark status bar before the status bar is hidden. That
+        // dark setting lasts until showBar restores the one requested for the shown bar, if any.
         hideBar()
         statusBarBuilder.hideStatusBar()
+        statusBarHidden = true
         return this
     }
     
@@ -301,6 +327,38 @@
         // hideBarAndStatusBar.
         hideBarWithStatus(false)
         statusBarBuilder.showStatusBar()
+        // The status bar is back, so a later showBar has nothing to undo for it.
+        statusBarHidden = false
+        return this
+    }
+    
+    /**
+     * 重新显示标题栏，并恢复底部线条和状态栏
+     */
+    fun showBar(): TitleBar {
+        // Example chain: setTitleStyle("A", color, true, false), hideBarAndStatusBar(), showBar().
+        // The result is a visible bar and line, a light status bar, and the status bar shown.
+        binding.rlMain.visibility = View.VISIBLE
+        binding.vMainLine.visibility = lineVisibility
+        // Without an earlier request there is nothing to restore, so the setting from the hide
+        // call stays in force.
+        titleDark?.let { statusBarBuilder.setDark(it) }
+        // Only a status bar hidden by hideBarAndStatusBar is shown again. One that the activity
+        // hid by other means is left alone.
+        if (statusBarHidden) {
+            statusBarBuilder.showStatusBar()
+            statusBarHidden = false
+        }
+        return this
+    }
+    
+    /**
+     * 重新显示标题栏，并设置状态栏是否为深色
+     */
+    fun showBarWithStatus(isDark: Boolean): TitleBar {
+        // Stored first, so showBar applies it now and again after any later hide.
+        titleDark = isDark
+        showBar()
         return this
     }
 }
